The card 66 binding insists on finding the time info container under R.id.mk. The card 65 binding binds the same kind of container under R.id.lk, and the two cards otherwise share their IDs. So a card 66 layout that includes the time info block under the card 65 ID cannot be bound today: binding fails with "Missing required view" even though the container is there.

Binding should accept either ID, preferring the card 66 one. Callers should be able to tell which ID was used. When neither ID is present, the failure and its message should stay exactly as they are now.

Today bind walks through twelve required lookups inside the labelled missingId block. For the time info container it sets id to R.id.mk and asks ViewBindings.findChildViewById for a view. If the result is null, it breaks out. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. There is no second chance. The comment next to this lookup already says the nested ItemUserPageCommonTimeinfoViewBinding is the same class that card 65 binds under R.id.lk. The only thing tying card 66 to R.id.mk is the ID itself.

That is the gap. The two bindings share R.id.j0, G4, U4, h5, Zj, rl and cU and bind the same nested class for time info. Even so, a layout that includes the time info block under the card 65 ID fails to bind as card 66 for no structural reason. I want the lookup to try R.id.mk first and fall back to R.id.lk only when R.id.mk finds nothing.

I also want callers to know which of the two IDs was used. Otherwise a holder built on this binding cannot tell which variant it was inflated from. A public int field for this costs little. It fits the binding's job of exposing what was found in the layout. Annotating it with @IdRes documents that it holds a view ID. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports, and the same annotation goes on the constructor parameter.

The code offers two other ways to do this, and I am rejecting both. I could make the time info binding nullable when R.id.mk is absent. That would weaken a @NonNull public field that holders probably dereference freely, so it is out. I could also add a separate bind entry point that takes the ID to look for. But the usage in PyqCard66ViewHolder hands the class to VBWrapperVH through getBindingClass, which probably reaches inflate or bind reflectively by their existing signatures. A new overload would never be reached on that path. The fallback has to live inside the existing bind, and the public signatures of bind and both inflate overloads stay untouched.

The error contract is the delicate part. The block relies on id naming the lookup that failed. If I simply assigned R.id.lk and broke on a second null, a layout with neither ID would report ".../lk" instead of ".../mk". That changes the message for a case that fails today. So when the fallback also comes back null, I set id back to R.id.mk before the break. The exception text for a layout missing both IDs stays exactly what it is now. The comment saying that after a break id names the lookup that returned null remains true, because R.id.mk is the lookup that returned null.

When either lookup succeeds, id holds the ID that matched. I copy it into a local timeInfoContainerId right then, before id is reassigned to R.id.qk for the user top lookup. The local is passed to the private constructor as a new last parameter and stored in the field. The constructor is private, so adding a parameter breaks no outside caller. The only call site is the return at the end of bind, and it gets the extra argument.

Order matters because of the nested binds. Each nested bind runs right after its container is found. With the fallback, ItemUserPageCommonTimeinfoViewBinding.bind still runs at the same point in the sequence. It runs after the multi-user container and before R.id.qk is tried, whichever ID supplied the view. A failure inside that nested bind still surfaces before any later lookup, as it does today.

Here is a concrete case: a layout with every other required view present and the time info container tagged R.id.lk. Under the present code, the R.id.mk lookup returns null and id equals R.id.mk at the break. bind throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.mk). Under the new code, the R.id.mk lookup returns null and the R.id.lk lookup returns the container. The nested time info binding is built from it, and the remaining lookups proceed. bind returns a binding whose timeInfoContainerId equals R.id.lk.

A second case is a normal card 66 layout with R.id.mk present. It behaves exactly as before, except the returned binding also carries timeInfoContainerId equal to R.id.mk. A layout with neither ID still throws the same NullPointerException naming R.id.mk. A layout that has both IDs binds the R.id.mk view, because the fallback is never tried when the first lookup succeeds.

One edge case needs checking against the layouts. findChildViewById searches below rootView, so an R.id.lk that happens to live inside some other included block would be picked up as the time info container when R.id.mk is missing. The layout used by card 66 probably has no such nested R.id.lk, but it is worth confirming. Neither ID is treated as optional, so the class keeps its all-or-nothing shape. Every public @NonNull field is still guaranteed non-null on return.

Comments need mending. The header says bind runs twelve ID lookups in order. That is no longer exact, because one of the twelve required lookups may try a second ID, so I reword it and describe the fallback and the new field there. The comment beside the nested time info bind says the container found under R.id.mk is bound by the card 65 class. It should now say the container found under either ID. The closing example about R.id.cU being missing after eleven successful lookups still holds, since there are still twelve required views. The javadoc on the rootView field and the inflate comments are unaffected.

A test should pin down four things. First, binding a view tree with R.id.lk but no R.id.mk succeeds and reports R.id.lk. Second, a tree with R.id.mk reports R.id.mk. Third, a tree with both reports R.id.mk and binds that view. Fourth, a tree with neither throws a NullPointerException whose message ends with the resource name of R.id.mk, character for character as before. A fifth check, that the nested time info binding's root is the view carrying the reported ID, would catch a mix-up between the two lookups.

@@ -1,10 +1,15 @@
 /*
  * Binds the card layout R.layout.te, whose root is a CardExposureVerticalLayout, to typed public
- * fields. Both inflate overloads lead to bind, which runs twelve ID lookups in order. Six of the
- * lookups find containers, and each container is immediately passed to the bind of a nested
- * binding class. The constructor runs only after every lookup passes; otherwise the last ID tried
- * is reported in a NullPointerException. The IDs R.id.j0, G4, U4, h5, Zj, rl and cU are the same
- * ones the card 65 binding uses, but the time info container here is R.id.mk rather than R.id.lk.
+ * fields. Both inflate overloads lead to bind, which runs twelve required ID lookups in order, one
+ * of which may try a second ID. Six of the lookups find containers, and each container is
+ * immediately passed to the bind of a nested binding class. The constructor runs only after every
+ * lookup passes; otherwise the last ID tried is reported in a NullPointerException. The IDs
+ * R.id.j0, G4, U4, h5, Zj, rl and cU are the same ones the card 65 binding uses, but the time info
+ * container here is R.id.mk rather than R.id.lk.
+ *
+ * When no view carries R.id.mk, bind falls back to R.id.lk, so a layout that includes the time
+ * info container under the card 65 ID can still be bound. timeInfoContainerId records which of the
+ * two IDs was found. Only when both are absent does bind fail, and it then reports R.id.mk.
  */
 package com.calnolor.paper.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +64,13 @@
 
   @NonNull
   public final ItemUserPageCommonTimeinfoViewBinding timeInfoBinding;
+
+  /**
+   * The ID under which the container of timeInfoBinding was found: R.id.mk normally, or R.id.lk
+   * when the layout has no view with R.id.mk.
+   */
+  @IdRes
+  public final int timeInfoContainerId;
 
   @NonNull
   public final ItemPyqUserTopBinding userTopBinding;
@@ -80,7 +93,8 @@
       @NonNull ItemUserPageCommonTimeinfoViewBinding timeInfoBinding,
       @NonNull ItemPyqUserTopBinding userTopBinding,
       @NonNull ItemPengyouquanTitleWenbaViewBinding wenbaTitleBinding,
-      @NonNull FrameLayout mediaContainer, @NonNull View footerView) {
+      @NonNull FrameLayout mediaContainer, @NonNull View footerView,
+      @IdRes int timeInfoContainerId) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.headerView = headerView;
@@ -95,6 +109,7 @@
     this.wenbaTitleBinding = wenbaTitleBinding;
     this.mediaContainer = mediaContainer;
     this.footerView = footerView;
+    this.timeInfoContainerId = timeInfoContainerId;
   }
 
   @Override
@@ -185,10 +200,20 @@
       id = R.id.mk;
       View timeInfoBinding = ViewBindings.findChildViewById(rootView, id);
       if (timeInfoBinding == null) {
-        break missingId;
-      }
-      // The container found under R.id.mk is bound by the same nested binding class that the card
-      // 65 binding finds under R.id.lk.
+        // Fall back to the ID the card 65 binding uses. id is set back to R.id.mk before the break,
+        // so a layout with neither ID reports the same missing view as before.
+        id = R.id.lk;
+        timeInfoBinding = ViewBindings.findChildViewById(rootView, id);
+        if (timeInfoBinding == null) {
+          id = R.id.mk;
+          break missingId;
+        }
+      }
+      // id is R.id.mk or R.id.lk here, whichever the container was found under; it is kept before
+      // id is reassigned for the next lookup.
+      int timeInfoContainerId = id;
+      // The container found under either ID is bound by the same nested binding class that the
+      // card 65 binding finds under R.id.lk.
       ItemUserPageCommonTimeinfoViewBinding bindingTimeInfoBinding = ItemUserPageCommonTimeinfoViewBinding.bind(timeInfoBinding);
 
       id = R.id.qk;
@@ -222,7 +247,8 @@
       return new ItemPyqCard66Binding((CardExposureVerticalLayout) rootView, animationView,
           headerView, rootLayout, contentLayout, dividerView, bindingBottomBinding,
           bindingCommentBinding, bindingMultiUserBinding, bindingTimeInfoBinding,
-          bindingUserTopBinding, bindingWenbaTitleBinding, mediaContainer, footerView);
+          bindingUserTopBinding, bindingWenbaTitleBinding, mediaContainer, footerView,
+          timeInfoContainerId);
     }
     // Example: if the first eleven lookups succeed and R.id.cU is missing, id equals R.id.cU here.
     // The exception text is the fixed prefix plus the package:type/entry name that getResourceName
